The data-generation test checks that every block has a loot table and a blockstate file, but almost nothing checks what those files point at. Only the zaun lamp's models are followed to their files. A blockstate that names a missing model, a model whose parent or texture is missing, or a loot table that names an unregistered item all pass today, and the game only shows the fault at run time. The test should follow these references for every block, and the ore and crop table tests should pin the exact set of items each table can drop.

The test class already has the pieces for reading generated data: `read` loads a JSON resource from the classpath and fails with its path when it is missing, and `at` walks into nested objects and arrays. `dataGenerationWroteEveryProvidersOutput` uses them to prove that each entry of `ModBlocks.BLOCKS` has a loot table under `data/rtc/loot_table/blocks` and, except for `ModBlocks.PUFFCAP`, a blockstate under `assets/rtc/blockstates`. That proves the files exist and parse. It proves nothing about what is inside them.

The one place where references are followed is the zaun lamp. For `lit=true` and `lit=false` it takes the variant's model id and turns it into a path with `replace(":", "/models/")`, then reads the result. The honeyfruit crop's seven ages are checked only as strings: the test asserts the variant says `rtc:block/honeyfruit_crop_stage0` and so on, but never opens those model files. Every other block's blockstate is read and thrown away. So if a block model provider forgets a block, or a hand-written model names a texture that was renamed, the whole class still passes and the block shows up purple and black in game.

The loot side has the same gap. The ore and crop tests look at specific positions in three tables and assert names there, but no test asks whether the items a table names are registered at all. A typo in an item id in a loot table would be caught only when the table fails to load in game.

What I want is one reference check that covers every block: each blockstate names at least one model, each model the mod owns exists, its parents in the mod's namespace exist, and every texture it names in the mod's namespace exists as a PNG. Next to that, every item a block loot table names must be in the item registry. I also want the two existing table tests to say exactly which items their tables can give, so an extra entry slipped into an ore table is caught.

For paths I need a mapping from a resource id to an asset file that is better than the string replace. The replace only works when the id carries a namespace; for an id like `block/x` it would give `assets/block/x.json`, which is wrong. Parsing with `ResourceLocation.parse`, which the file already uses for table ids, gives the minecraft namespace by default, so the helper builds `assets/<namespace>/<folder>/<path>.<extension>`. For `rtc:block/hex_ore` with `models` and `json` that is `assets/rtc/models/block/hex_ore.json`, and with `textures` and `png` it is `assets/rtc/textures/block/hex_ore.png`. The lamp check switches to this helper; for namespaced ids the path it reads is the same as before, so the check stays as strict as it is.

Textures are not JSON, so `read` cannot serve for them. A small companion asserts that the class loader finds the resource and names the path in the failure message, matching how `read` reports a missing file.

Blockstates come in two shapes. `variants` maps each state key to either one model object or an array of weighted model objects; `multipart` is an array of cases whose `apply` is again one object or an array. The collector handles both and gathers model ids into a `LinkedHashSet`, so a model shared by several variants is checked once and failures come out in file order. A blockstate that yields no ids at all is a failure of its own, because such a block would render as the missing model.

Following a model means reading it, checking its textures, then moving to its `parent` and repeating while the id is in the `rtc` namespace. Vanilla parents such as `minecraft:block/cube_all` or `item/generated` ship with the game and may not be on the test classpath, so I stop there rather than make the test depend on the game's client assets. The same rule applies to textures. Texture values that start with `#` are references to another key in the same model, not texture ids, and are skipped before any parsing, since `ResourceLocation.parse` would reject the `#`.

For loot tables, the item names sit in entries of type `minecraft:item`, and composite entries such as the alternatives that silk-touch and crop tables use keep theirs under `children`. A queue over all pools' entries that pushes children as it goes finds every item entry however deep it sits. Tables without `pools` give an empty set, which is fine: a block that drops nothing has nothing to verify. Tag entries also carry a `name`, but it is a tag, not an item, so only the item type is collected. Each name is checked with `BuiltInRegistries.ITEM.containsKey`, which needs one new import; the message names the block and the item so a failure points straight at the table.

The ore test gets the sharper claim for free from the same collector. A silk-touch ore table names the ore block and the raw drop, so for `hex_ore` the set must equal `rtc:hex_ore` and `rtc:raw_hex`, and for `hex_deepslate_ore` it must equal `rtc:hex_deepslate_ore` and `rtc:raw_hex`. The existing positional asserts stay as they are; the table is read once into a local and `at` now walks from it. The crop test likewise asserts that its table gives exactly `rtc:honeyfruit` and `rtc:honeyfruit_seeds`, on top of the positional and condition checks already there.

I considered putting the reference walk inside `dataGenerationWroteEveryProvidersOutput`, since that loop already visits every block. I keep it as its own test instead: that method already mixes tags, worldgen and modifier counts, and a texture failure reported under a separate name is easier to read. Puffcap is skipped in the new loop for the same reason the existing loop skips it: it has no blockstate file. The zaun lamp's item model, which the existing test only reads, is also followed through its parents and textures.

Nothing in the existing tests is loosened. The lamp models are still read, the crop stage strings are still compared, and the ore counts and silk-touch condition are still asserted. The new checks only add failures for cases that pass today.

The things the new tests pin down are: every model a blockstate names in the mod's namespace exists; every rtc parent in the chain exists; every rtc texture is present as a PNG; every item named by any block loot table is registered; and the ore and crop tables can give no item beyond the expected pair.

@@ -8,6 +8,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.*;
 import net.minecraft.world.item.*;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Checks a classpath resource exists without parsing it, for files such as textures that are
+     * not JSON. A missing file fails the test and names the path.
+     */
+    static void exists(String pPath) {
+        assertNotNull(DataJobsTest.class.getClassLoader().getResource(pPath), pPath);
+    }
+
+    /**
      * All-digit parts index arrays and other parts name keys, e.g. "pools", "0" gives the first
      * pool. The last step must reach an object.
      */
@@ -42,6 +51,61 @@
         JsonElement e = pJson;
         for (String p : pPath) e = p.matches("\\d+") ? e.getAsJsonArray().get(Integer.parseInt(p)) : e.getAsJsonObject().get(p);
         return e.getAsJsonObject();
+    }
+
+    /**
+     * Resource id to asset path under the given folder, e.g. "rtc:block/x" with models and json
+     * gives assets/rtc/models/block/x.json. Ids without a namespace mean minecraft.
+     */
+    static String asset(String pId, String pFolder, String pExtension) {
+        ResourceLocation id = ResourceLocation.parse(pId);
+        return "assets/" + id.getNamespace() + "/" + pFolder + "/" + id.getPath() + "." + pExtension;
+    }
+
+    /**
+     * Model ids a blockstate names. Variants map to one model or a weighted array of them, and
+     * multipart cases apply one or an array in the same way.
+     */
+    static Set<String> models(JsonObject pBlockstate) {
+        List<JsonElement> uses = new ArrayList<>();
+        if (pBlockstate.has("variants")) uses.addAll(pBlockstate.getAsJsonObject("variants").asMap().values());
+        if (pBlockstate.has("multipart")) for (JsonElement part : pBlockstate.getAsJsonArray("multipart")) uses.add(part.getAsJsonObject().get("apply"));
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement use : uses) for (JsonElement model : use.isJsonArray() ? use.getAsJsonArray().asList() : List.of(use)) ids.add(model.getAsJsonObject().get("model").getAsString());
+        return ids;
+    }
+
+    /**
+     * Follows a model id through its parents in the mod's namespace and checks each texture it
+     * names. Vanilla models and textures ship with the game, so only rtc ids are followed, and
+     * "#key" values point at another texture key rather than a file.
+     */
+    static void checkModel(String pId) {
+        String id = pId;
+        while (id != null && ResourceLocation.parse(id).getNamespace().equals("rtc")) {
+            JsonObject model = read(asset(id, "models", "json"));
+            if (model.has("textures")) for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
+                String t = texture.getAsString();
+                if (!t.startsWith("#") && ResourceLocation.parse(t).getNamespace().equals("rtc")) exists(asset(t, "textures", "png"));
+            }
+            id = model.has("parent") ? model.get("parent").getAsString() : null;
+        }
+    }
+
+    /**
+     * Every item id a loot table's entries name, walking the children of composite entries such
+     * as alternatives. Tag entries name tags, not items, so they are left out.
+     */
+    static Set<String> items(JsonObject pTable) {
+        Set<String> names = new LinkedHashSet<>();
+        Deque<JsonElement> open = new ArrayDeque<>();
+        if (pTable.has("pools")) for (JsonElement pool : pTable.getAsJsonArray("pools")) open.addAll(pool.getAsJsonObject().getAsJsonArray("entries").asList());
+        while (!open.isEmpty()) {
+            JsonObject entry = open.pop().getAsJsonObject();
+            if (entry.get("type").getAsString().equals("minecraft:item")) names.add(entry.get("name").getAsString());
+            if (entry.has("children")) open.addAll(entry.getAsJsonArray("children").asList());
+        }
+        return names;
     }
 
     /**
@@ -105,8 +169,8 @@
         }
         JsonObject lamp = read("assets/rtc/blockstates/zaun_lamp.json").getAsJsonObject("variants");
         // Follows each lit variant's model id to its file, e.g. "ns:block/x" becomes
-        // assets/ns/models/block/x.json.
-        for (String lit : new String[] {"lit=true", "lit=false"}) read("assets/" + at(lamp, lit).get("model").getAsString().replace(":", "/models/") + ".json");
+        // assets/ns/models/block/x.json, and "block/x" means minecraft.
+        for (String lit : new String[] {"lit=true", "lit=false"}) read(asset(at(lamp, lit).get("model").getAsString(), "models", "json"));
         read("assets/rtc/models/item/zaun_lamp.json");
         // One model per age, 0 to 6, named stage0 to stage6.
         for (int age = 0; age <= 6; age++) assertEquals("rtc:block/honeyfruit_crop_stage" + age, at(read("assets/rtc/blockstates/honeyfruit_crop.json"), "variants", "age=" + age).get("model").getAsString());
@@ -120,12 +184,36 @@
         assertEquals("rtc:murk_wolf", at(read("data/rtc/forge/biome_modifier/spawn_murk_wolf.json"), "spawners", "0").get("type").getAsString());
     }
 
+    @Test // Rule: every model a blockstate names exists, with its rtc parents and textures
+    void blockstatesResolveToModelsAndTextures() {
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            // Puffcap has no blockstate file, as checked above.
+            if (block == ModBlocks.PUFFCAP) continue;
+            Set<String> models = models(read("assets/rtc/blockstates/" + block.getId().getPath() + ".json"));
+            // A blockstate without any model would render as the missing model.
+            assertFalse(models.isEmpty(), block.getId().toString());
+            for (String model : models) checkModel(model);
+        }
+        checkModel("rtc:item/zaun_lamp");
+    }
+
+    @Test // Rule: every item a block loot table names is registered
+    void blockLootTablesNameRegisteredItems() {
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            JsonObject table = read("data/rtc/loot_table/blocks/" + block.getId().getPath() + ".json");
+            for (String item : items(table)) assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(item)), block.getId() + " names " + item);
+        }
+    }
+
     @Test // Rule: ores drop themselves with silk touch, else raw hex 1-3 (deepslate 2-6)
     void oreTablesDropRawHex() {
         for (String[] ore : new String[][] {{"hex_ore", "1", "3"}, {"hex_deepslate_ore", "2", "6"}}) {
+            JsonObject table = read("data/rtc/loot_table/blocks/" + ore[0] + ".json");
+            // The ore itself and raw hex are the only items the table can give.
+            assertEquals(Set.of("rtc:" + ore[0], "rtc:raw_hex"), items(table));
             // First child is the ore itself under silk touch, the second raw hex with a count
             // range.
-            JsonObject entry = at(read("data/rtc/loot_table/blocks/" + ore[0] + ".json"), "pools", "0", "entries", "0");
+            JsonObject entry = at(table, "pools", "0", "entries", "0");
             assertEquals("minecraft:silk_touch", at(entry, "children", "0", "conditions", "0").get("enchantment").getAsString());
             assertEquals("rtc:" + ore[0], at(entry, "children", "0").get("name").getAsString());
             assertEquals("rtc:raw_hex", at(entry, "children", "1").get("name").getAsString());
@@ -139,6 +227,8 @@
     @Test // Rule: the crop gives honeyfruit and bonus seeds at its max age, else seeds
     void cropTableRipeAtMaxAge() {
         JsonObject table = read("data/rtc/loot_table/blocks/honeyfruit_crop.json");
+        // Honeyfruit and its seeds are the only items the table can give.
+        assertEquals(Set.of("rtc:honeyfruit", "rtc:honeyfruit_seeds"), items(table));
         JsonObject fruit = at(table, "pools", "0", "entries", "0", "children", "0");
         assertEquals("rtc:honeyfruit", fruit.get("name").getAsString());
         assertEquals("rtc:honeyfruit_seeds", at(table, "pools", "0", "entries", "0", "children", "1").get("name").getAsString());
